Each block in the mod has a matching item, but nothing lets other code go from a block handle to its item. Code elsewhere that has a block and needs its item has to hard-code which item field belongs to which block. It also cannot walk over all the mod's block items. Both should be possible from this class, with the existing item fields and registration left exactly as they are.

Today `block()` registers a BlockItem under the block's id path and hands back the RegistryObject, and that is all it remembers. The pairing between a block and its item exists only in the field names. So a caller holding `OneblocksModBlocks.FARM_ONE_BLOCK` has no way to ask for the matching item except by naming `OneblocksModItems.FARM_ONE_BLOCK` directly. Code that needs to cover every one-block, such as a procedure or a display list, has to repeat the whole set of fields by hand and stay in step with this class.

Since every item goes through `block()`, that helper is the natural place to record the pairing. I want a private map keyed by the block's id, filled as each field is built, with two read methods on top: `forBlock`, which returns the item for a block handle, and `all`, which returns every item in declaration order. I key by the full ResourceLocation from `block.getId()`, not by the path string. That way a handle from another namespace with the same path can never match by accident. The map is a LinkedHashMap, so `all()` yields items in the order the fields are declared. `all()` returns an unmodifiable view, so callers cannot change the record. I could build a lookup from the RegistryObject<Item> side by stripping names, or scan the item registry at runtime. Both would need registration to have run already and would depend on the naming convention. The map needs only the ids, and those are known at class load.

Static ordering matters here, as the existing comment on `REGISTRY` already warns. `block()` now writes into the map as well, so the map must also be declared above the first item field, or it would be null when `FARM_ONE_BLOCK` is initialised. I declare it directly under `REGISTRY` and widen that comment to cover both fields, since it would otherwise describe only one. `block()` keeps its signature and return value. It still registers under `block.getId().m_135815_()` with the same supplier. The registry names, the contents of `REGISTRY` and the `REGISTRY.register(...)` call in the mod class all stay the same.

Some examples. With the new lines, `forBlock(OneblocksModBlocks.FARM_ONE_BLOCK)`, whose id is `oneblocks:farm_one_block`, returns the same RegistryObject as `OneblocksModItems.FARM_ONE_BLOCK`. Today there is no such call at all. A handle for a block this class never wrapped, say one with id `minecraft:stone`, gives null, and the javadoc says so. Both lookups read only ids, so they work before Forge has registered anything. Only calling `get()` on the returned object still needs registration to be done.

A test should check three things: every item field is returned by `forBlock` for its block field, `all()` keeps declaration order and has one entry per field, and mutating the result of `all()` throws. It should also confirm that an unknown block id gives null rather than an exception.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.oneblocks.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,13 +14,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OneblocksModItems {
 	/**
-	 * This field must stay declared above the item fields. Static initializers run top to bottom
-	 * and block() registers into this field, so moving it lower would leave it null when the first
-	 * item field is built.
+	 * These two fields must stay declared above the item fields. Static initializers run top to
+	 * bottom and block() writes into both of them, so moving either lower would leave it null when
+	 * the first item field is built.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oneblocks");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	public static final RegistryObject<Item> FARM_ONE_BLOCK = block(OneblocksModBlocks.FARM_ONE_BLOCK);
 	public static final RegistryObject<Item> GEODE_ONE_BLOCK = block(OneblocksModBlocks.GEODE_ONE_BLOCK);
 	public static final RegistryObject<Item> PLAINS_ONE_BLOCK = block(OneblocksModBlocks.PLAINS_ONE_BLOCK);
@@ -53,6 +60,24 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block object exists only after block
 		// registration has run. The item is built with default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block handle, or null if this class has no
+	 * item for that block. Only the block's id is read, so this works before registration has run.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		return BY_BLOCK.get(block.getId());
+	}
+
+	/**
+	 * All block items of this class, in the order their fields are declared. The returned
+	 * collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
 	}
 }
